When a candidate baudrate set is rejected, the baudrate contract gives its caller only a plain false. The one query that returns reasons takes no set and answers in strings, so a caller weighing several candidates cannot ask what is wrong with each. Callers should be able to learn, for any set, which single checks fail, the platform-specific one included, and to ask about one chosen check. The same answer is wanted for raw propagation, segment and jump width values before a set exists. Existing verdicts must stay as they are, and platform implementations must keep compiling unchanged.

The contract is built around judging a baudrate set that the caller hands in, and its own description says one implementation can evaluate many candidate sets in turn. The verdict for such a set comes from isBaudrateValid, which returns a boolean. A false there means invalid or not calculable, and nothing more. For a caller that only needs to accept or reject, that is enough. For one that has to explain the rejection or choose a sensible correction, it is a dead end.

The nearest thing to an explanation is isBaudrateValidStr, and its comment already states the two ways it differs: it takes no CanBaudrateSet, and it returns a set of strings. So it cannot be pointed at a candidate, and its answer is text, which suits display but is a poor thing to branch on. BaudrateValidator collects those strings as reasons, so that method has a real user and I should leave it alone.

The knowledge I want to expose is already there in pieces. A caller can ask about the prescaler, the segments or the jump width one at a time, and BaudrateValidator does so when it looks for a set whose prescaler is wrong while the calculated one is valid. What is missing is a way to ask for all failing pieces together and get names back. Without it every caller writes its own chain of calls, and a forgotten check goes unnoticed.

I therefore want a small vocabulary for the single checks and a query that returns the failing ones for a given set. An enum fits: the checks are a fixed, short list, the compiler catches misspelt names, and an EnumSet iterates in declaration order, so the result is stable for messages and tests. BaudrateCheck goes inside the interface because its constants only mean something next to the methods they stand for.

The obvious alternative is an overload of isBaudrateValidStr that accepts a set. I decide against it. Either it would be abstract, and every platform class would have to write it, or it would have to invent texts in the interface that probably would not match what the implementations produce today. Strings also leave callers comparing message text. Names for checks leave the wording to whoever presents the result.

The new methods have to carry a body. CanAbstractBaudrateCalculation implements this interface, and concrete platform classes probably extend it, so another abstract method would break whichever class does not supply it. Default methods avoid that, since everything they need can be reached through the contract itself. This does require a Java 8 source level, which I still have to check in the build settings, because nothing around these declarations uses a default method yet.

I split the work into isCheckOk, which maps one constant to the method that decides it, and getFailedChecks, which walks over all constants and collects those answered with false. The first is useful alone, for a caller interested in one chosen check. It also keeps the mapping in a single place. The switch ends in an IllegalArgumentException, so a constant added later without a case fails loudly instead of silently counting as passed or failed.

Which checks belong in the list needs some thought. I leave out isBaudrateValid and isBaudrateSetValid, since they are overall verdicts: reporting that the set is invalid because the set is invalid tells nobody anything. I do include isPlatformCheckOk, because a set can be fine in every segment and still be refused by the hardware rules. Without a constant for it, such a set would come back with no explanation at all.

The entered prescaler and the calculated prescaler get separate constants. They can disagree, and the validator's combination of the two shows that the disagreement matters: an invalid prescaler with a valid calculated one points at a value that can be replaced. Under the new query that case has PRESCALER in the result and CALCULATED_PRESCALER absent. Folding both into one name would throw away exactly the part that suggests a remedy.

Take a candidate where only the jump width check fails, and suppose the implementation's verdict is false because of it. Today isBaudrateValid returns false, and the caller cannot tell this from a bad prescaler without probing further. With the new query, the verdict is still false, and getFailedChecks returns a set holding just SJW. For a candidate that passes all nine checks, the result is an empty set, never null, so callers can loop over it without a special case.

An empty result must not be read as a promise that isBaudrateValid says true. An implementation is free to combine its checks differently or to add a condition that no single check covers, and I cannot rule that out from the contract. So the comment says plainly that the overall verdict remains with isBaudrateValid, and the query only names the single checks. I do not derive one from the other, which also keeps the results of existing calls exactly where they are.

Raw values deserve the same treatment. The four range methods each take one int and return a boolean, so values can be tried before a set exists, but again one at a time. Suppose a platform allows 1 to 8 for the propagation segment and both phase segments, and 1 to 4 for the jump width. For propagation 3, seg1 9, seg2 4 and jump width 5, today's calls give true, false, true and false separately. The new getOutOfRangeValues returns SEG1 and SJW in one answer.

That method reuses the same constants, but it answers a narrower question: it looks at each value against its own range and nothing else. Whether propagation and seg1 fit together, or whether a jump width suits its seg2, is left to the checks on a complete set. I say so in its comment. Since all four parameters are ints, a swapped pair would compile quietly, so I keep them in bit time order, with the jump width last, and spell that order out.

A test should use a small stub implementation whose checks can be switched individually. It should pin that each constant reaches its own method, that the set passed in is the one judged, that several failures come back together in declaration order, and that all passing gives an empty set. For the raw values, the example above covers two hits and two misses. One thing to confirm in the implementations is that the single checks are free of side effects, since the query runs all of them even after the first failure.

@@ -4,15 +4,43 @@
 import com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.baudrateDlg.CanBaudrateConfiguration;
 import com.vector.cfg.model.access.DefRef;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Platform contract for baudrate checks. Most checks take the CanBaudrateSet to judge, so one
- * implementation can evaluate many candidate sets in turn.
+ * implementation can evaluate many candidate sets in turn. getFailedChecks names the single checks
+ * that a set does not pass.
  */
 public interface ICanBaudrateCalculation {
 
+	/**
+	 * The single checks a baudrate set is judged by. Overall verdicts like isBaudrateValid have no
+	 * constant here, because they do not tell which part of the set is wrong.
+	 */
+	public enum BaudrateCheck {
+		/** see isPlatformCheckOk */
+		PLATFORM,
+		/** see isPrescalerValid */
+		PRESCALER,
+		/** see isCalculatedPrescalerValid */
+		CALCULATED_PRESCALER,
+		/** see isTseg1Valid */
+		TSEG1,
+		/** see isPropSegValid */
+		PROP_SEG,
+		/** see isSeg1Valid */
+		SEG1,
+		/** see isSeg2Valid */
+		SEG2,
+		/** see isSjwValid */
+		SJW,
+		/** see isBaudrateValueValid */
+		BAUDRATE_VALUE
+	}
+
+
 	public void overwriteSegmentRanges();
 
 
@@ -40,7 +68,8 @@
 
 
 	/**
-	 * calculate the baudrate
+	 * calculate the baudrate; getFailedChecks tells which single checks a set does not pass
+	 *
 	 * @param baudrateSet the baudrate to be checked
 	 * @return <code>true</code>, if the baudrate is valid; <code>false</code>, if the baudrate is invalid or not
 	 *         calculable
@@ -56,6 +85,24 @@
 
 
 	/**
+	 * Names every single check the given baudrate set does not pass. The overall verdict remains
+	 * with isBaudrateValid, an implementation may reject a set for further reasons.
+	 *
+	 * @param baudrateSet the baudrate to be checked
+	 * @return the failed checks in the order of BaudrateCheck; empty, if all of them pass
+	 */
+	public default Set<BaudrateCheck> getFailedChecks(CanAbstractBaudrateCalculation.CanBaudrateSet baudrateSet) {
+		Set<BaudrateCheck> failedChecks = EnumSet.noneOf(BaudrateCheck.class);
+		for (BaudrateCheck check : BaudrateCheck.values()) {
+			if (!isCheckOk(check, baudrateSet)) {
+				failedChecks.add(check);
+			}
+		}
+		return failedChecks;
+	}
+
+
+	/**
 	 * @param baudrateSet the baudrate to be calculated from
 	 * @return true, if the prescaler is valid
 	 */
@@ -123,6 +170,37 @@
 	 * @return true, if the baudrate is valid
 	 */
 	public boolean isBaudrateSetValid(CanAbstractBaudrateCalculation.CanBaudrateSet baudrateSet);
+
+
+	/**
+	 * @param check the single check to be done
+	 * @param baudrateSet the baudrate to be checked
+	 * @return true, if the baudrate set passes the given check
+	 */
+	public default boolean isCheckOk(BaudrateCheck check, CanAbstractBaudrateCalculation.CanBaudrateSet baudrateSet) {
+		switch (check) {
+			case PLATFORM:
+				return isPlatformCheckOk(baudrateSet);
+			case PRESCALER:
+				return isPrescalerValid(baudrateSet);
+			case CALCULATED_PRESCALER:
+				return isCalculatedPrescalerValid(baudrateSet);
+			case TSEG1:
+				return isTseg1Valid(baudrateSet);
+			case PROP_SEG:
+				return isPropSegValid(baudrateSet);
+			case SEG1:
+				return isSeg1Valid(baudrateSet);
+			case SEG2:
+				return isSeg2Valid(baudrateSet);
+			case SJW:
+				return isSjwValid(baudrateSet);
+			case BAUDRATE_VALUE:
+				return isBaudrateValueValid(baudrateSet);
+			default:
+				throw new IllegalArgumentException("Unknown baudrate check: " + check);
+		}
+	}
 
 
 	/**
@@ -160,4 +238,28 @@
 	public boolean isInPropSegRange(int propSeg);
 
 
+	/**
+	 * Tests raw values against their own ranges only; how the values fit together is judged by the
+	 * checks on a whole CanBaudrateSet. The parameters are in bit time order, followed by the sjw.
+	 *
+	 * @return the checks whose value is out of range; empty, if all values are in range
+	 */
+	public default Set<BaudrateCheck> getOutOfRangeValues(int propSeg, int seg1, int seg2, int sjw) {
+		Set<BaudrateCheck> outOfRange = EnumSet.noneOf(BaudrateCheck.class);
+		if (!isInPropSegRange(propSeg)) {
+			outOfRange.add(BaudrateCheck.PROP_SEG);
+		}
+		if (!isInSeg1Range(seg1)) {
+			outOfRange.add(BaudrateCheck.SEG1);
+		}
+		if (!isInSeg2Range(seg2)) {
+			outOfRange.add(BaudrateCheck.SEG2);
+		}
+		if (!isInSjwRange(sjw)) {
+			outOfRange.add(BaudrateCheck.SJW);
+		}
+		return outOfRange;
+	}
+
+
 }
